The call-status markers cannot be reliably recognised as "still in progress". Most end in "_in_progress", but the stats pair uses "_in-progress". Subscribe and disconnect use "subscribing" and "disconnecting". The floor grant, deny and release values are bare "-ing" words. Stopping a recording has its own spelling.

Anything asking "is something still pending?" has to repeat this irregular list by hand, and a suffix check silently misses several cases. The shared constants should answer that question themselves. The answer must be exact and case-sensitive, and must not change any existing value.

The call-status section is a flat run of string constants. Its comments already admit that the spellings are irregular. The note above the grant and deny values says they have "no _in_progress suffix, so a check for that suffix misses them", and that the release value behaves the same way. The stats note says those in-progress values use a hyphen, as in "subscribe_in-progress". The subscribe note says SUBSCRIBING, holding "subscribing", serves as the in-progress value. DISCONNECT_IN_PROGRESS holds "disconnecting". The class documents the problem but gives callers no way to handle it.

Callers elsewhere in the package work with these values one pair at a time. They put DISCONNECT mapped to DISCONNECT_IN_PROGRESS into a status map, and later compare with an exact equals on that one value. That works for a single known key. Any code wanting the general question ("is anything on this key or this map still pending?") would have to write either a suffix test, which is wrong for about a quarter of the values, or a hand-copied list, which drifts as soon as a status is added.

The cause is simply that there is no single source of truth for which literals mean "in progress". The right fix is to put that knowledge next to the literals themselves. The file's whole job is to be the shared vocabulary, so the set of in-progress values belongs in it.

I will add a private unmodifiable set holding every in-progress constant by name, plus a protected static lookup that answers by exact membership. The set is built from the constants rather than retyped literals, so it cannot disagree with them. It is unmodifiable so no caller can widen or shrink it at run time. This is unlike the mutable LogId and CUSTOM_EVENTS fields, whose mutability the file already has to warn about.

I considered other approaches. A suffix or regex test is what the existing comments warn against. A tri-state enum of request, in-progress and done would be cleaner in the abstract. But it would force every caller to map strings to the enum, and the values go over signaling and into status maps as plain strings. I also considered renaming or respelling the odd values, such as "deningfloorrequest" or "subscribe_in-progress". That would change strings other code probably compares against, and possibly strings the server sees, so it is ruled out. Every literal stays exactly as it is.

Choosing membership is the real work. I include every constant whose name ends in IN_PROGRESS:
- publish, unpublish, disconnect and record
- mute and unmute room
- the two change-to-audio values and set-active-talker
- sendlogs
- self mute and unmute for audio and video, including the one spelled SELF_MUTE_VEDIO_IN_PROGRESS
- request, cancel and finish floor
- grant, deny and release floor
- unsubscribe, both stats values and reconnect
- annotations, canvas and screenshare
- streaming start and stop

I also include SUBSCRIBING, because the file itself says it plays that role. I include RECORDING_STOPPING, "recordingstopping", because it is the only value for a recording that is being stopped, which is a transitional state by any reading.

I deliberately leave out RECORDING, "recording". It reads like a gerund but sits in the done position after RECORDING_IN_PROGRESS, and it shares its literal with SUBSCRIPTION_RECORDING. Counting it would also make the subscription type "recording" look pending. Room states such as OPENING and CLOSING stay out, since they are a separate vocabulary. So do the k-prefixed connection states, since "kDisconnecting" is not "disconnecting". HARD_MUTE_AUDIO, which callers store under SELF_MUTE_AUDIO, is a settled state and stays out too.

Here are two examples. A map holds DISCONNECT mapped to "disconnecting". Today a suffix test on that value ("disconnecting" ending in "_in_progress") gives false, so the pending disconnect is missed. With the new lookup, "disconnecting" is a member and the answer is true. The same holds for "grantingfloorrequest": a suffix test gives false, the lookup gives true. Conversely, "published" and "publish" give false under both, and so does null, which the lookup guards explicitly. Upper-case "PUBLISH_IN_PROGRESS" also gives false, because membership is case-sensitive like every other comparison the file describes.

Several comments have to change with this. The file header says "No logic runs here", which stops being true; it becomes a statement that the only logic is this lookup. The class note about compile-time constants being copied into readers needs a sentence. The lookup is an ordinary method call, so callers get the current set when it runs rather than a copy frozen into their own class. That matters because adding a status later only requires recompiling this class for the lookup to see it. The status overview comment should point readers to the lookup instead of leaving them to infer the pattern. The grant and deny note stays true about suffix checks, and gains a sentence saying the lookup recognises those values by value.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I build it with new HashSet of Arrays.asList wrapped in Collections.unmodifiableSet, using an explicit type argument. That keeps it compatible with older Android language levels, which is plausible given the org.json dependency. Static initialisation order is not a concern: every element is a compile-time constant of this class, so the values are inlined wherever the set is declared.

Nothing existing changes. All constants keep their names, values and protected visibility. The three public g_ fields are untouched. Callers that compare exact values today keep getting the same results, and CUSTOM_EVENTS is still read the same way. The new method is protected, so like the constants it is reachable only from within the package.

A test should pin down several things:
- true for each of the irregular values: "subscribing", "disconnecting", "grantingfloorrequest", "deningfloorrequest", "releasingfloorrequest", "subscribe_in-progress", "stop_subscribe_in-progress" and "recordingstopping"
- true for a regular one such as "publish_in_progress"
- false for "recording", "published", "publish", "kDisconnecting", "hard_mute_audio", an upper-cased in-progress value and null

It should also check that every constant whose name ends in IN_PROGRESS is recognised. That catches a future status being added without updating the set, the exact drift this change exists to prevent.

@@ -3,7 +3,8 @@
  * types and states, connection states, codec names, signaling event names, call-status markers and
  * error event names, plus a few mutable static fields. Every constant is protected in a final
  * class, so it can be read only from inside this package, while the three g_ fields are public and
- * reachable from anywhere. No logic runs here. The values matter only when another class compares
+ * reachable from anywhere. The only logic here is a lookup that tells whether a call-status value
+ * marks an operation still in progress. The values matter only when another class compares
  * or sends them, so each literal must match its counterpart exactly, including case, hyphens and
  * underscores. Several names hold the same literal, and equal-string checks cannot tell those
  * apart.
@@ -12,10 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every String and int constant below is a compile-time constant, so the Java compiler copies its
  * value into each class that reads it. After changing a value, every reading class must be
- * recompiled, or it keeps the old value.
+ * recompiled, or it keeps the old value. The in-progress lookup is an ordinary static method, so
+ * callers get the set held by this class when they call it, not a copy made when they compiled.
  */
 public final class EnxConstant {
 
@@ -317,7 +324,9 @@
     /**
      * Status constants mostly come in request, in-progress and done sets sharing a prefix, for
      * example PUBLISH, PUBLISH_IN_PROGRESS and PUBLISHED. Some sets have only an in-progress
-     * value, such as UNPUBLISH_IN_PROGRESS.
+     * value, such as UNPUBLISH_IN_PROGRESS. The in-progress values do not share one spelling, so
+     * isInProgressState, declared after the streaming values, is the way to ask whether a stored
+     * value marks an operation that has started but not finished.
      */
     protected static final String PUBLISH_IN_PROGRESS = "publish_in_progress";
     protected static final String PUBLISHED = "published";
@@ -407,7 +416,7 @@
     /**
      * The grant and deny in-progress values are "grantingfloorrequest" and "deningfloorrequest",
      * with no _in_progress suffix, so a check for that suffix misses them. The same holds for the
-     * release value below.
+     * release value below. isInProgressState recognises all three by exact value instead.
      */
     protected static final String GRANT_FLOOR_REQUEST_IN_PROGRESS = "grantingfloorrequest";
     protected static final String GRANTED_FLOOR_REQUEST = "grantedfloorrequest";
@@ -457,6 +466,60 @@
     protected static final String STREAMING_START_IN_PROGRESS = "streamingstart_in_progress";
     protected static final String STREAMING_STARTED = "streamingstarted";
     protected static final String STREAMING_STOP_IN_PROGRESS = "streamingstop_in_progress";
+
+    /**
+     * Every call-status value that marks an operation started but not yet finished. The spellings
+     * vary: most end in _in_progress, the stats pair ends in _in-progress, SUBSCRIBING and
+     * DISCONNECT_IN_PROGRESS are -ing words, the floor grant, deny and release values are -ing
+     * words with no suffix, and RECORDING_STOPPING marks a recording being stopped. Request values
+     * such as PUBLISH, done values such as PUBLISHED, and RECORDING are not members.
+     */
+    private static final Set<String> IN_PROGRESS_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUBLISH_IN_PROGRESS,
+            SUBSCRIBING,
+            UNPUBLISH_IN_PROGRESS,
+            DISCONNECT_IN_PROGRESS,
+            RECORDING_IN_PROGRESS,
+            RECORDING_STOPPING,
+            MUTEROOM_IN_PROGRESS,
+            UNMUTEROOM_IN_PROGRESS,
+            CHANGE_TO_AUDIO_IN_PROGRESS,
+            CHANGED_TO_AUDIOVIDEO_IN_PROGRESS,
+            SET_ACTIVE_TALKER_IN_PROGRESS,
+            SENDLOGS_IN_PROGRESS,
+            SELF_MUTE_AUDIO_IN_PROGRESS,
+            SELF_UNMUTE_AUDIO_IN_PROGRESS,
+            SELF_MUTE_VEDIO_IN_PROGRESS,
+            SELF_UNMUTE_VIDEO_IN_PROGRESS,
+            REQUEST_FLOOR_IN_PROGRESS,
+            CANCEL_FLOOR_IN_PROGRESS,
+            FINISH_FLOOR_IN_PROGRESS,
+            GRANT_FLOOR_REQUEST_IN_PROGRESS,
+            DENY_FLOOR_REQUEST_IN_PROGRESS,
+            RELEASE_FLOOR_REQUEST_IN_PROGRESS,
+            UNSUBSCRIBE_IN_PROGRESS,
+            SUBSCRIBE_STATS_IN_PROGRESS,
+            STOP_SUBSCRIBE_STATS_IN_PROGRESS,
+            RECONNECT_IN_PROGRESS,
+            ANNOTATIONS_IN_PROGRESS,
+            CANVAS_IN_PROGRESS,
+            SCREENSHARE_IN_PROGRESS,
+            STREAMING_START_IN_PROGRESS,
+            STREAMING_STOP_IN_PROGRESS
+    )));
+
+    /**
+     * Tells whether a call-status value marks an operation that has started but not finished.
+     * The check is an exact, case-sensitive match against the in-progress values above, so an
+     * upper-cased value, a request value such as "publish", a done value such as "published",
+     * a connection state such as "kDisconnecting" and null all give false.
+     *
+     * @param state a call-status value, for example one read back from a status map
+     * @return true only when state equals one of the in-progress values
+     */
+    protected static boolean isInProgressState(String state) {
+        return state != null && IN_PROGRESS_STATES.contains(state);
+    }
 
     /**
      * SUBSCRIPTION_RECORDING and SUBSCRIPTION_CANVAS repeat the literals of RECORDING and CANVAS.
